When the balance does not cover the 6.8 fee, the recharge dialog only says that it is below 6.8 and asks the user to top up. It gives neither the current balance nor the missing amount, so the user has to look the balance up and do the subtraction before knowing what to recharge. The dialog should state both figures, in yuan with two decimals, and they must be right every time it appears, including after a partial top-up. The amount named must always be enough to reach the fee. Who sees the dialog, its title and its buttons stay as they are.

The balance check in onNext has two outcomes. If info.totalMoney is at least 6.8, the fragment is told through moneyEnough. Otherwise a recharge dialog appears with the fixed message 余额不足6.8元，请充值. At that moment the presenter holds the exact balance, yet the text passes none of it on. Someone with 1.3 and someone with 6.79 read the same sentence, although one needs several yuan and the other a single fen.

The message is static because of how the dialog is kept. It is built once, when mRechargeDialog is null, and the text goes in through the builder at that point. Simply putting the balance into that builder call would be wrong: the first shortfall would be frozen into the dialog, and a later check would show old figures. So the message has to leave the builder and be set on the dialog each time, right before show.

Setting it later needs setMessage on the finished dialog, which AlertDialog offers and plain Dialog does not. The field is declared as Dialog, so its type has to become AlertDialog. The builder's create already returns that type, and the field is private, so nobody outside is affected. The Dialog import then has no use and can go. I could instead build a new dialog on every shortfall, but the field's comment says reuse is deliberate, and repeated checks could then stack dialogs on one another. Keeping one dialog and refreshing its text preserves that intent.

The timing of setMessage matters a little. AlertDialog lays out its content on the first show, and if it has no message by then it drops the message area. Setting the text before every show, the first included, avoids that. If the dialog is already on screen when another result arrives, the text changes in place and show has nothing more to do.

The figures need care, because binary floating point gives ugly subtractions: 6.8 minus 6.79 is not exactly 0.01. I prefer to work in BigDecimal, built from the printed form of totalMoney. Going through String.valueOf gives the short decimal that a reader expects, whether the field is a float or a double; the comparison with 6.8 only tells me it is numeric. Widening a float to double first would bring in stray digits, and with directed rounding those could shift the result by a fen.

Rounding direction is the real decision. Rounding to nearest would turn a balance of 6.799 into 6.80, and the dialog would claim that nothing is missing while still refusing to go on. I round the balance down to two decimals and subtract that rounded value from the fee. The missing amount is then never too small, and the two figures on screen always add up to 6.8. The cost is that a balance with more than two decimals may be shown slightly low, which is the safe side for this purpose.

Take a balance of 1.3. Today the dialog reads 余额不足6.8元，请充值. With the change it reads 当前余额1.30元，不足6.8元，还差5.50元，请充值. If the user then tops up by 2.7 and the check runs again with 4.0, today's text is the same as before, while the new text gives 4.00 and 2.80 in the same dialog object. For 6.799 the new dialog names 6.79 and 0.01.

The boundary must not move. A balance of 6.8 still goes to moneyEnough and 6.79 still leads to the dialog, as the comment above the condition says. Because the fee now takes part in the subtraction and the text as well as in the comparison, I want it in one named constant, so that the threshold and the quoted amount cannot drift apart. It stays a double with the same value, so the comparison gives the same result for every balance. An empty account yields 0.00 and 6.80, and a negative balance, if the server ever sends one, is rounded down too and gives a missing amount above the fee.

For callers nothing changes in shape. MineFragment creates the presenter with its no-argument constructor, and that keeps working; loadUserMoney keeps its signature. The only visible difference is the sentence in the dialog. I leave the recharge screen alone: handing it the missing amount as a prefilled value would be tempting, but whether RechargeActivity reads such an extra would still have to be checked. The file's header comment describes the dialog, so it should mention the two figures.

A test should pin the message for 1.3, 6.79, 6.799 and 0, checking that the two figures sum to 6.8 and that the missing one is at least 0.01. It should also feed two different shortfalls through the same presenter and confirm that the second message carries the second balance while the dialog instance stays the same. A last case with exactly 6.8 should confirm that moneyEnough is called and no dialog appears.

@@ -1,13 +1,12 @@
 /*
  * Loads the data behind MineFragment. loadUserInfo refreshes the user through UserInfoManager and
  * pushes the result into the fragment only while it is attached. loadUserMoney fetches the balance
- * and either tells the fragment that the 6.8 fee is covered, or shows a recharge dialog that leads
- * to RechargeActivity.
+ * and either tells the fragment that the 6.8 fee is covered, or shows a recharge dialog that names
+ * the current balance and the missing amount and leads to RechargeActivity.
  */
 package com.zalvolin.cdh.qianbeile.mine.presenter;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -23,13 +22,23 @@
 import com.zalvolin.cdh.qianbeile.wallet.RechargeActivity;
 import com.zalvolin.cdh.qianbeile.wallet.bean.TotalMoneyInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MinePresenter extends BasePresenter<MineFragment> {
 
     /**
+     * The fee in yuan that the balance has to cover. The check and the text of the recharge dialog
+     * both use it, so the amount quoted to the user is always the one that is tested.
+     */
+    private static final double FEE = 6.8;
+
+    /**
      * Built on the first shortfall and reused afterwards, so repeated checks show the same dialog
-     * instead of creating new ones.
+     * instead of creating new ones. Its message depends on the balance and is therefore set before
+     * each show, not when the dialog is built.
      */
-    private Dialog mRechargeDialog;
+    private AlertDialog mRechargeDialog;
 
     public void loadUserInfo(){
         UserInfoManager.refreshUserInfo(new UserInfoManager.OnUserLoadListener() {
@@ -64,14 +73,13 @@
             public void onNext(TotalMoneyInfo info) {
                 // The threshold is inclusive: a balance of 6.8 calls moneyEnough, while 6.79 shows
                 // the recharge dialog.
-                if(info.totalMoney >= 6.8){
+                if(info.totalMoney >= FEE){
                     getContext().moneyEnough();
                 }else{
                     //跳转到充值
                     if(mRechargeDialog == null){
                         mRechargeDialog = new AlertDialog.Builder(getContext().getContext())
                                 .setTitle("提示")
-                                .setMessage("余额不足6.8元，请充值")
                                 .setNegativeButton("取消", null)
                                 .setPositiveButton("我要充值", new DialogInterface.OnClickListener() {
                                     @Override
@@ -83,6 +91,9 @@
                                     }
                                 }).create();
                     }
+                    // Going through the printed value keeps binary fractions out of the amounts.
+                    BigDecimal balance = new BigDecimal(String.valueOf(info.totalMoney));
+                    mRechargeDialog.setMessage(buildRechargeMessage(balance));
                     mRechargeDialog.show();
                 }
             }
@@ -94,4 +105,18 @@
         ApiInterface.getBalanceMoney(s.req, s);
     }
 
+    /**
+     * Builds the text of the recharge dialog for a balance below the fee.
+     *
+     * The balance is rounded down to two decimals and the missing amount is taken from that rounded
+     * value. The two figures therefore add up to the fee, and recharging the missing amount is
+     * always enough: 6.799 is shown as 6.79 with 0.01 missing.
+     */
+    private String buildRechargeMessage(BigDecimal balance){
+        BigDecimal shownBalance = balance.setScale(2, RoundingMode.FLOOR);
+        BigDecimal missing = BigDecimal.valueOf(FEE).subtract(shownBalance);
+        return "当前余额" + shownBalance.toPlainString() + "元，不足" + FEE + "元，还差"
+                + missing.toPlainString() + "元，请充值";
+    }
+
 }
